The acquisition date on the patent and award form is only checked for being non-empty. Whatever is in the field is accepted, converted and stored. That includes a date with no month separator, a month of "00" or "13", an over-long value such as "2019-012", or a date years in the future. The auto-inserted "-0" also makes an extra digit easy to type by mistake.

The form should accept only a year and month in the form 2019-05, with a real month that is not later than the current one. When the date is wrong, it should show a toast explaining what is wrong. The field should also not accept more characters than a year-month needs. Bad dates must not reach the saved honour list.

Right now isData checks etTime only with TextUtils.isEmpty and shows the toast "获得时间" when it is empty. Any non-empty text passes. Its own Javadoc admits that the time is checked only for being non-empty and not for its format. Once the type dialog is confirmed, fuzhi replaces every "-" with "." and stores the result through setHonor_time, so whatever the user typed becomes the saved honour time.

The TextWatcher on etTime makes bad input easy to produce. When a single character brings the length to 4, it appends "-0" and moves the cursor to the end. Typing "2019" gives "2019-0". Someone who wants October and keeps typing "1", "0" ends up with "2019-010", and fuzhi would store that as "2019.010". Nothing stops more digits after that either. Someone who types "2019" then "00" gets "2019-000". Pasting skips the watcher's dash insertion, because count is not 1, so "201905" stays without a dash and is stored as "201905".

I want two things. The field should physically hold no more than a year-month, which is seven characters. And isData should reject a value that is not four digits, a dash and two digits, whose month is outside 01 to 12, or that lies after the current month. Each of these cases gets its own toast, so the user knows what to fix rather than just seeing "获得时间" again.

For the length I attach an InputFilter.LengthFilter(7) to etTime in listener(), before the watcher is registered. This comes from the same android.text package that already supplies TextWatcher and Editable, so only the import is new. The watcher's own setText of "2019-0" is six characters and passes through the filter untouched. With the cap in place, "2019-01" followed by another "2" is simply refused, and a user who wants a month from 10 to 12 deletes the auto-inserted 0 first. A pasted "2019-05-01" is cut down to "2019-05". One side effect is that setFilters replaces any filters already on the view. If the layout probably declares a maxLength, that is replaced by this one. The same limit expressed in code is what I want anyway.

I considered making the watcher smarter instead, for example swallowing a third month digit. That would keep growing the already fragile count == 1 logic, and it would still not cover paste or a month like "13". A length cap plus a check at the moment of adding is simpler. It also fits the file's existing pattern: isData is the single gate before layDialog, and it reports problems through toastShow. I also considered replacing the text field with a date picker dialog. That is a larger UI change and would make the watcher pointless, so I keep the free-text field.

The check itself goes into a private helper, checkTime. It returns null for a good value, or the toast text for a bad one, so isData can show exactly one message and return false, as it does for every other field. The helper first requires a length of 7 and a '-' at index 4. It then requires the other six characters to be between '0' and '9'. I compare characters directly rather than using Character.isDigit, which would also accept non-ASCII digits. Only after that does it parse the year and month with Integer.parseInt, which therefore cannot throw. Then the month must be between 1 and 12. Finally it compares against Calendar.getInstance(): the year may not exceed the current YEAR, and in the current year the month may not exceed MONTH + 1, because Calendar months count from zero. Calendar comes from the standard library, so the only other addition is the java.util.Calendar import.

The order of the checks in isData stays the same: name, time, image, hide choice. The time check only gains a second step right after the empty check. An empty field still shows "获得时间", and the image and hide toasts are unchanged. I put the helper just before fuzhi, next to the code that consumes the validated value, rather than splitting up isData.

Here are some examples under the present code. "2019-05" is accepted and stored as "2019.05". "2019-13" is accepted and stored as "2019.13". "201905" is accepted and stored unchanged. "2099-01" is accepted.

Under the new code, "2019-05" still passes and is stored as "2019.05". "2019-13" is refused with the message that the month must be between 01 and 12. "201905" is refused with the format message, which gives 2019-05 as an example. A date after the current month, such as "2099-01", is refused with the message that the time cannot be later than the current month. "2019-00" fails the month range.

I also need to fix comments that the change would make false. The isData Javadoc has to describe the format, month and future checks instead of saying that only emptiness is checked. The fuzhi Javadoc can now state that the stored time is always four digits, a dot and two digits, because isData has enforced the form before the type dialog could open. The conversion in fuzhi itself does not change: the replace of "-" with "." still produces exactly the format the list already holds. No stored format or server field changes, only which inputs reach it.

There are a few edge cases. The current month is allowed, because the comparison is strictly greater. A leading or trailing space fails the format check, since I do not trim. That is consistent with storing the text as typed. The year has no lower bound beyond being four digits, so an odd value such as "0001-01" passes. I leave that alone rather than invent a cutoff. The check runs when the add button is pressed, not on every keystroke, so the watcher's intermediate "2019-0" state never triggers a message.

A test should pin down the following. checkTime returns null for "2019-05" and for the current year and month. It returns the format message for "201905", "2019/05" and "20a9-05". It returns the month message for "2019-00" and "2019-13". It returns the future message for the month after the current one, including across a year boundary. It should also confirm that typing past seven characters is blocked, and that isData still shows "获得时间" for an empty field.

@@ -22,6 +22,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Display;
@@ -65,6 +66,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -171,6 +173,10 @@
         llAddImg.setOnClickListener(this);
         tvSf.setOnClickListener(this);
         llXyb.setOnClickListener(this);
+
+        // A year-month such as "2019-05" is exactly 7 characters; the cap stops extra digits after
+        // the auto-inserted "-0" and trims longer pasted dates.
+        etTime.setFilters(new InputFilter[]{new InputFilter.LengthFilter(7)});
 
         etTime.addTextChangedListener(new TextWatcher() {
             @Override
@@ -260,7 +266,8 @@
 
     /**
      * Checks name, then time, then uploaded URL, then hide choice. The first empty field shows its
-     * toast and returns false. The time is checked only for being non-empty, not for its format.
+     * toast and returns false. A non-empty time must also pass checkTime: the form yyyy-MM, a month
+     * from 01 to 12 and no later than the current month; otherwise its message is shown.
      */
     private boolean isData() {
         if (TextUtils.isEmpty(etName.getText().toString())) {
@@ -269,6 +276,11 @@
         }
         if (TextUtils.isEmpty(etTime.getText().toString())) {
             toastShow("获得时间");
+            return false;
+        }
+        String timeError = checkTime(etTime.getText().toString());
+        if (timeError != null) {
+            toastShow(timeError);
             return false;
         }
         if (TextUtils.isEmpty(img)) {
@@ -511,8 +523,39 @@
 
 
     /**
+     * Returns null when time is a year and month such as "2019-05", otherwise the toast text that
+     * explains the problem. The month must be 01 to 12 and the date may not be after the current
+     * month; the current month itself is allowed.
+     */
+    private String checkTime(String time) {
+        if (time.length() != 7 || time.charAt(4) != '-') {
+            return "获得时间格式应为 年-月，例如2019-05";
+        }
+        for (int i = 0; i < time.length(); i++) {
+            char c = time.charAt(i);
+            if (i != 4 && (c < '0' || c > '9')) {
+                return "获得时间格式应为 年-月，例如2019-05";
+            }
+        }
+        int year = Integer.parseInt(time.substring(0, 4));
+        int month = Integer.parseInt(time.substring(5, 7));
+        if (month < 1 || month > 12) {
+            return "获得时间月份应在01到12之间";
+        }
+        Calendar now = Calendar.getInstance();
+        int nowYear = now.get(Calendar.YEAR);
+        // Calendar months start at 0, so January is 0 + 1.
+        int nowMonth = now.get(Calendar.MONTH) + 1;
+        if (year > nowYear || (year == nowYear && month > nowMonth)) {
+            return "获得时间不能晚于当前月份";
+        }
+        return null;
+    }
+
+    /**
      * Builds an entry from the current form and appends it. Every "-" in the time becomes ".", so
-     * "2019-05" is stored as "2019.05". ishideId is never null here, because tvSf and ishideId are
+     * "2019-05" is stored as "2019.05"; isData has already required the yyyy-MM form, so the stored
+     * time is always four digits, a dot and two digits. ishideId is never null here, because tvSf and ishideId are
      * set together on confirm and cleared together below, and isData requires tvSf.
      */
     private void fuzhi() {
